The firework tests cover only a narrow set of cases. Flight is checked only in water. Hits are checked only against a target that already overlaps the owner on the first tick. Sharpness is checked at a single level. Nothing shows that the owner standing in the blast comes out unhurt, that a shot can travel and still hit something down range, or that a firework whose owner is gone cannot hurt anything. Please broaden the firework coverage to include these cases, so that regressions in the projectile's movement, collision and damage are caught. Existing checks must stay as they are.

The firework is the most complex piece the class exercises, and most of its behaviour is pinned by one helper and two tests. The `shoot` helper builds an `IncandescentFirework` aimed along x from the owner, places an optional target at x 0.3 and runs a single level tick. Both `fireworkFlight` and `fireworkHit` build on that one configuration. Because the target is always at 0.3, and the stub zombie is 0.6 wide, it already covers x 0 on the first tick. Every hit the class checks therefore lands immediately, before the projectile has moved at all.

That leaves the projectile's actual travel unproven as a way of reaching a target. A firework that only detects overlap at its spawn point would pass every current assertion. To close this, the helper needs to place the target elsewhere. I will give `shoot` a second overload that takes an x and y for the target. The existing two-argument form then delegates with 0.3 and 0, together with the comment explaining the overlap. `charlemagne` and the other callers keep exactly what they get today, and the new tests can put a zombie down range or off the firework's line.

For the down range case I need a distance the firework reaches well inside its 60-tick life without outrunning the target's width in one step. Going by the water test's comment, the first tick leaves x at 0 and velocity at 0.1 × 0.98 ≈ 0.098. In air each later tick adds the 0.1 acceleration and applies the same 0.98 drag, so velocity goes 0.098, 0.194, 0.288, 0.380, 0.471. Position after each tick is then 0, 0.098, 0.292, 0.580, 0.961, then about 1.43. A zombie at x 1.5 spans 1.2 to 1.8, so the firework should enter it around the sixth tick. It moves less than 0.6 per tick up to that point, so even a point-in-box check should not skip past it.

The down range test therefore arms the player with sharpness 4 and shoots at x 1.5. It asserts that after the first tick the firework is still present and the zombie is still at 20. Then it ticks until the firework is gone. A new `flyOut` helper does the ticking: it loops while the firework is neither removed nor past age 60, mirroring the bound the flight test already uses. Afterwards I assert that the firework is removed with `f_19797_` still at or below 60, which separates a hit from an expiry. I also assert health 13.5, the same as the close hit. `fireworkHit`'s comment treats the damage as a flat 4 plus the sharpness bonus, so distance flown should probably not change it. Pinning that keeps a speed-dependent damage change from slipping in unnoticed.

The opposite case is a target the firework must not hit. Putting the zombie at x 0.3 but y 5 places it above the ground line the firework follows. After `flyOut` the firework should be removed purely through age, so `f_19797_` is exactly 61. The flight test's comment says the tick that makes it 61 removes it. The zombie should still be at 20. I fold these three values into one list comparison, in the style the class already uses.

Flight in air is missing too. `fireworkFlight` sets `f_19798_` before the second tick, so the only second-tick velocity ever checked is the water one, (0.098 + 0.1) × 0.8 ≈ 0.158. A new test shoots, ticks once more without touching `f_19798_` and expects x 0.1 × 0.98F with velocity (0.1 × 0.98F + 0.1) × 0.98F ≈ 0.194. I keep the F suffixes for the same reason the existing comment gives: the comparison is exact, and 0.98F is not the double 0.98. Position is the same either way, because the drag only affects the velocity carried into the next tick. I will not assert anything about particles in air, because I have no grounded expectation for which ones a dry tick emits.

Sharpness is tested only at level 4. The comment there gives the stub bonus as 1 + (level − 1) × 0.5, and 20 − 13.5 = 6.5 splits into the 4 the zombie-owned shot deals plus that 2.5. A loop over levels 1 to 5 checks the whole line. Level 1 should leave 20 − (4 + 1) = 15, and level 5 should leave 20 − (4 + 1 + 2) = 13. With half-point steps these are exact in float, so assertEquals on floats is safe. I pass the level as the failure message so a mismatch names itself. Each round uses a fresh zombie and removes it afterwards, as `fireworkHit` already does before its second shot, so a leftover target at x 0.3 cannot intercept the next firework. Each round also checks that the damage source is an `EpicFightDamageSource`, so the bonus path is tied to the player-owned source.

Setting up a sharpened main hand currently takes three lines in `fireworkHit`. With the sharpness loop and the down range test doing the same, I will move those lines into a small `armWith(int)` helper placed beside `inputLeft`. `fireworkHit` will call it with 4 and keep its sharpness comment, so that test asserts exactly what it did before.

The owner is the other gap the overlap creates. The shoot helper's own comment says the target at 0.3 covers x 0, where the owner stands, yet no test checks that the owner is left alone. In `fireworkHit` I will read the player's health before the shot and assert it is equal afterwards. Comparing against the value read before the shot, rather than a literal 20, avoids depending on what maximum health the stub player happens to have.

The removed-owner case in `fireworkFlight` checks only that a firework fired with no target is gone after its first tick. That alone does not say whether the firework still deals damage on that tick before it is discarded. I will keep that exact assertion and add a second shot into a fresh zombie, asserting that the firework is gone and the zombie is still at 20. I deliberately leave the target-less check in place. With a target present, removal could also come from a hit, so replacing the original check would weaken it.

One small sharpening in `fireworkHit`: the zombie-owned second shot currently ignores the returned firework. Wrapping it in `assertTrue(... .m_213877_())` states that a non-player owner's hit also spends the projectile. The health and shared-source assertions after it stay as they are.

The class header comment lists what the class checks, so it has to name the new firework cases: flight in both media, near and far hits, misses, the sharpness bonus and the spared owner. Otherwise it would understate the class. The rest of that comment, about loading the mod once and reading the recorded lists, stays accurate.

None of this touches the non-firework tests, and every existing assertion stays in place, either unchanged or followed by a stricter one. The only shared-code changes are the overload and the two helpers, and the original `shoot` signature keeps its behaviour for `charlemagne`.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod against the stub game: registry ids, the firework's flight and hit, Charlemagne's
- * stats, the battleaxe, the duelist styles and two movement locks. The mod is loaded once for the
+ * Checks the mod against the stub game: registry ids, the firework's flight in water and in air,
+ * its hits up close and down range, its misses, its sharpness bonus and the owner it spares,
+ * Charlemagne's stats, the battleaxe, the duelist styles and two movement locks. The mod is loaded once for the
  * class because the registries it fills are static, while JUnit's default per-test instance gives
  * every test its own level and player. Tests advance time by calling the level's m_8793_ and then
  * read the particles and sounds lists the stub level records.
@@ -59,16 +60,30 @@
 	// Shot along x by the owner at 0 into the target at 0.3, then a tick
 	private IncandescentFirework shoot(LivingEntity owner, LivingEntity target)
 	{
+		// The stub zombie is 0.6 wide, so at x 0.3 it spans 0 to 0.6 and already covers x 0,
+		// where the owner stands.
+		return shoot(owner, target, 0.3, 0);
+	}
+
+	// Shot along x by the owner at 0 into the target at (x, y), then a tick
+	private IncandescentFirework shoot(LivingEntity owner, LivingEntity target, double x, double y)
+	{
 		IncandescentFirework firework = new IncandescentFirework(level, owner, 1, 0, 0);
 		level.m_7967_(firework);
 		if (target != null) {
-			// The stub zombie is 0.6 wide, so at x 0.3 it spans 0 to 0.6 and already covers x 0,
-			// where the owner stands.
-			target.m_6034_(0.3, 0, 0);
+			target.m_6034_(x, y, 0);
 			level.m_7967_(target);
 		}
 		level.m_8793_(() -> true);
 		return firework;
+	}
+
+	// Ticks until the firework is gone or has passed the 60 ticks it may fly
+	private void flyOut(IncandescentFirework firework)
+	{
+		while (!firework.m_213877_() && firework.f_19797_ <= 60) {
+			level.m_8793_(() -> true);
+		}
 	}
 
 	@Test
@@ -100,20 +115,36 @@
 		player.m_146870_();
 		// With its owner removed, a new firework must be gone after its first tick.
 		assertTrue(shoot(player, null).m_213877_());
+		// Nor may it hurt a zombie it was fired into on that tick.
+		LivingEntity zombie = EntityType.f_20501_.m_20615_(level);
+		assertTrue(shoot(player, zombie).m_213877_());
+		assertEquals(20F, zombie.m_21223_());
+	}
+
+	@Test
+	void fireworkFlightInAir()
+	{
+		IncandescentFirework firework = shoot(player, null);
+		level.m_8793_(() -> true);
+		// Out of water the second tick keeps the 0.98F drag of the first instead of the 0.8F the
+		// water test expects: x is 0.098 either way, x velocity (0.098 + 0.1) × 0.98 ≈ 0.194.
+		assertEquals(List.of(0.1 * 0.98F, (0.1 * 0.98F + 0.1) * 0.98F), List.of(firework.m_20185_(), firework.m_20184_().f_82479_));
+		assertFalse(firework.m_213877_());
 	}
 
 	@Test
 	void fireworkHit()
 	{
-		ItemStack stack = new ItemStack(null);
 		// Sharpness 4 gives the stub bonus 1 + (4 − 1) × 0.5 = 2.5.
-		stack.sharpness = 4;
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		armWith(4);
 		LivingEntity zombie = EntityType.f_20501_.m_20615_(level);
 		// A positive f_19802_ makes the stub's m_6469_ refuse damage; the hit must land anyway and
 		// leave it at 7, not the 20 a stub hit sets.
 		zombie.f_19802_ = 7;
+		// The zombie covers x 0 too, but the player standing there must come out unhurt.
+		float ownerHealth = player.m_21223_();
 		assertTrue(shoot(player, zombie).m_213877_());
+		assertEquals(ownerHealth, player.m_21223_());
 		EpicFightDamageSource source = (EpicFightDamageSource) zombie.m_21225_();
 		// 20 − 13.5 = 6.5 damage, 2.5 above the 4 dealt by the zombie-owned shot below, which is
 		// the sharpness bonus.
@@ -121,9 +152,53 @@
 		assertTrue(level.particles.containsAll(List.of(ParticleTypes.f_123808_, WOMParticles.ANTITHEUS_PUNCH.get())));
 		assertEquals(List.of(SoundEvents.f_12554_, SoundEvents.f_12555_), level.sounds);
 		zombie.m_146870_();
-		shoot(EntityType.f_20501_.m_20615_(level), zombie = EntityType.f_20501_.m_20615_(level));
+		assertTrue(shoot(EntityType.f_20501_.m_20615_(level), zombie = EntityType.f_20501_.m_20615_(level)).m_213877_());
 		// A non-player owner must leave the level's shared damage source, not an Epic Fight one.
 		assertEquals(List.of(16F, zombie.m_269291_().m_269425_()), List.of(zombie.m_21223_(), zombie.m_21225_()));
+	}
+
+	@Test
+	void fireworkSharpnessBonus()
+	{
+		// The bonus is 1 + (level − 1) × 0.5 on top of the 4 a plain hit deals, so level 1 leaves
+		// 15 and each further level takes half a point more.
+		for (int sharpness = 1; sharpness <= 5; sharpness++) {
+			armWith(sharpness);
+			LivingEntity zombie = EntityType.f_20501_.m_20615_(level);
+			assertTrue(shoot(player, zombie).m_213877_());
+			assertTrue(zombie.m_21225_() instanceof EpicFightDamageSource);
+			assertEquals(20F - (4F + 1F + (sharpness - 1) * 0.5F), zombie.m_21223_(), "sharpness " + sharpness);
+			zombie.m_146870_();
+		}
+	}
+
+	@Test
+	void fireworkHitDownRange()
+	{
+		armWith(4);
+		LivingEntity zombie = EntityType.f_20501_.m_20615_(level);
+		// At x 1.5 the zombie spans 1.2 to 1.8; the firework, still at x 0 after the first tick,
+		// only reaches it on a later one.
+		IncandescentFirework firework = shoot(player, zombie, 1.5, 0);
+		assertFalse(firework.m_213877_());
+		assertEquals(20F, zombie.m_21223_());
+		flyOut(firework);
+		// Gone by the hit, well before its age runs out, and the distance flown must not change the
+		// 6.5 the hit up close deals.
+		assertTrue(firework.m_213877_() && firework.f_19797_ <= 60);
+		assertEquals(13.5F, zombie.m_21223_());
+	}
+
+	@Test
+	void fireworkMissesWhatIsOffItsPath()
+	{
+		armWith(4);
+		LivingEntity zombie = EntityType.f_20501_.m_20615_(level);
+		// Five blocks up, the zombie stands over the line the firework flies along.
+		IncandescentFirework firework = shoot(player, zombie, 0.3, 5);
+		flyOut(firework);
+		// Gone through age alone, with the zombie untouched.
+		assertEquals(List.of(true, 61, 20F), List.of(firework.m_213877_(), firework.f_19797_, zombie.m_21223_()));
 	}
 
 	@Test
@@ -186,4 +261,12 @@
 		lock.accept(new MovementInputEvent(patch, input));
 		return input.f_108566_ + input.f_108567_ + (input.f_108572_ ? 1 : 0);
 	}
+
+	// Puts a stack with the given sharpness level in the player's main hand
+	private void armWith(int sharpness)
+	{
+		ItemStack stack = new ItemStack(null);
+		stack.sharpness = sharpness;
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+	}
 }
